The cached list of unchecked steps ignores how many steps a caller asks for once it is built. Whoever reads first after a docs or progress change fixes its length for everyone until the next change. A keybind lookup of one step, or a header-label lookup, right after a sync leaves the HUD overlay showing a single step. The cache should hold the focused phase's unchecked steps independent of any count, and each caller should get its own prefix. A count of zero or less should give an empty list. The duplicated per-phase loops in the progress sync should also be simplified.

Today `topUnchecked(n)` has two jobs. It rebuilds the derived state when the stamp in `progressVersionAtCacheBuild` no longer equals `progress.version()`, and it also cuts the result down to `n` steps. The cut is taken while building, through `if (out.size() >= n) break;`. The result is then stored in `cachedTopUnchecked` and stamped. On the next call with the same progress version, the early return hands back `cachedTopUnchecked` without looking at `n`. So the cache is keyed only on the version, while its content depends on the version and on `n`.

That matters because the program reads it with different counts. The HUD overlay calls `topUnchecked(MAX_LINES)` and then `currentHeaderLabel()`. The keybind handler calls `topUnchecked(1)`. `currentHeaderLabel()` itself calls `topUnchecked(1)` only for the side effect of refreshing `cachedHeaderLabel`. Whichever of these runs first after an invalidation decides the list length that all of them see until the next docs or progress change.

A worked case makes this concrete. Say the focused phase has steps A, B, C, D, E, and B is checked. A progress sync arrives and `setProgress` resets the stamp to -1. If the keybind fires before the next HUD frame, the rebuild runs with n = 1 and stores [A]. When the HUD then asks for, say, three lines, the versions match and it gets [A]. It keeps showing one line until something else changes. The same happens if anything calls `currentHeaderLabel()` first after a change.

The fix I want is to cache something that does not depend on `n`: every unchecked step of the focused phase, in document order, plus the header label. `topUnchecked(n)` then becomes a cheap read of a prefix. In the example, the rebuild stores [A, C, D, E] no matter who triggers it. The keybind gets [A], and a three-line request gets [A, C, D], which is what it gets today when it happens to build first.

I also want to split out the rebuild itself. I'll move the staleness check and the walk over `allSteps()` into a private `refreshDerivedIfStale()`. `topUnchecked` and `currentHeaderLabel` then both call it. That removes the current awkwardness where `currentHeaderLabel()` calls `topUnchecked(1)` and throws the list away, with a comment explaining the trick. The label no longer depends on a list request, so that comment goes away because the code states its intent directly.

I considered keying the cache on `n` as well, storing the last `n` and rebuilding when it differs. That would fix the wrong-length result, but the HUD and keybind would then force a rebuild on every alternation. It also keeps the truncation mixed into the walk. Storing the full list costs one pass over the phase's steps per docs or progress change, not per frame. Phases are documents a player works through by hand, so the full unchecked list is small. Prefix reads are then free.

The returned prefix comes from `cachedUnchecked.subList(0, count)`. `cachedUnchecked` is still built with `List.copyOf(out)`, so it is immutable, and a sub-list of it is immutable too. Callers still cannot change the cache, and the existing comment about that stays true. I'll add a short note on the sub-list line saying so.

The count is `Math.max(0, Math.min(n, cachedUnchecked.size()))`. When the phase has fewer unchecked steps than asked for, callers get all of them, as today. The edge that changes is a non-positive `n`. Today `n = 0` is odd: the capacity-0 list receives A, then `1 >= 0` breaks, so the call returns [A]. A negative `n` throws `IllegalArgumentException` from the `ArrayList` constructor, but only when the cache is stale; when it is fresh it returns whatever was cached. After the change, zero or less simply gives an empty list. I state this in the task and in the method's javadoc. No caller passes such values today; they pass `MAX_LINES` and 1.

Inside the rebuild, I'll bind `ph.get()` once to a local `phase` instead of calling it three times. The loop drops the `break` and the size check. The example comment changes from "with n = 3 … the result is A, C, D" to "the list is A, C, D, E", because the rebuild no longer truncates. When nothing is focused, or the focused id has no matching phase, `focusedPhase()` is empty. The label becomes "" and the list becomes empty, exactly as now. The stamp is written after the build, as today.

Since the method no longer deals only with "top unchecked", I'll rename `invalidateTopUnchecked` to `invalidateDerived`. I'll also rename the field `cachedTopUnchecked` to `cachedUnchecked`, with a one-line javadoc saying callers read prefixes of it. Both are private, so nothing outside depends on them. The three call sites in `applyDocSync`, `applyDocsClear` and `setProgress` change to the new name. The sentinel stays -1, and the existing field javadoc stays accurate.

The second duplication is in `applyProgressFromServer`. It has two nested loops with the same shape: walk a map from phase id to a collection of ids, and call a two-argument toggle for each pair. I'll fold them into a private static helper, `forEachPair(Map<String, ? extends Iterable<String>>, BiConsumer<String, String>)`, and pass `fresh::toggleStep` and `fresh::toggleSectionCollapsed`. The wildcard `Iterable` bound accepts whatever collection type the payload maps probably use. A method reference fits `BiConsumer` even if the toggles return a value, because the value is discarded. The helper walks entries and members in the map's own order, so the order of toggles, and therefore the resulting progress, is unchanged. This needs an import of `java.util.function.BiConsumer`.

The header comment at the top and the class javadoc both describe the cache as "the first unchecked steps" and "the top unchecked steps". I'll reword them to say that the full unchecked list and label are cached, and that a caller's count only selects a prefix. Otherwise they would describe the old design. The statement that docs and progress changes invalidate the cache stays.

A test should pin down the bug itself. Set a phase with five steps and one checked. Apply progress, call `topUnchecked(1)`, then `topUnchecked(3)`, and assert the second returns three steps in document order, skipping the checked one. Run the reverse order too. Another case should call `currentHeaderLabel()` first after a doc sync and then assert that `topUnchecked(3)` still has three entries and that the label matches the phase's `headerLabel()`. Small cases should cover `topUnchecked(0)` returning empty, a phase with fewer unchecked steps than requested, and an unknown focused id giving an empty list and an empty label. The existing round-trip test that checks `isChecked` after a sync exercises the folded loops and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's copy of walkthrough phases, keyed by phase id, and the local player's
- * progress. From these it derives the first unchecked steps of the focused phase and that phase's
- * header label. Every change to docs or progress marks the derived values stale, and topUnchecked
- * rebuilds them only when its stamp no longer matches progress.version().
+ * progress. From these it derives every unchecked step of the focused phase, in document order,
+ * and that phase's header label. Every change to docs or progress marks the derived values stale,
+ * and they are rebuilt on the next read only when their stamp no longer matches
+ * progress.version(). Callers asking for the top n steps get a prefix of the derived list, so the
+ * count one caller passes never changes what another caller sees.
  */
 package com.sylenix.dev.tablet.client;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Singleton holding the client's current view of the walkthrough docs + the player's own progress.
@@ -30,8 +33,10 @@
  *   <li>{@link #applyProgressFromServer} when {@link ProgressSyncPayload} arrives</li>
  * </ul>
  *
- * <p>Also caches the top unchecked steps and the header label used by the held-tablet HUD overlay
- * so it doesn't re-walk phases every frame. Invalidated whenever the doc bundle or progress changes.
+ * <p>Also caches the unchecked steps of the focused phase and its header label, used by the
+ * held-tablet HUD overlay and the tablet keybind, so they don't re-walk phases every frame. The
+ * cache does not depend on how many steps a caller asks for, and is invalidated whenever the doc
+ * bundle or progress changes.
  */
 public final class ClientWalkthroughCache {
 
@@ -44,7 +49,8 @@
      * Progress version that the cached list and label were built for; -1 marks them stale.
      */
     private long progressVersionAtCacheBuild = -1L;
-    private List<ParsedStep> cachedTopUnchecked = List.of();
+    /** Every unchecked step of the focused phase, in document order; callers read prefixes of it. */
+    private List<ParsedStep> cachedUnchecked = List.of();
     private String cachedHeaderLabel = "";
 
     private ClientWalkthroughCache() {}
@@ -57,17 +63,17 @@
         for (WalkthroughDocument.PhaseEntry ph : payload.doc().phases()) {
             phasesById.put(ph.phaseId(), ph);
         }
-        invalidateTopUnchecked();
+        invalidateDerived();
     }
 
     public void applyDocsClear(WalkthroughDocsClearPayload payload) {
         phasesById.clear();
-        invalidateTopUnchecked();
+        invalidateDerived();
     }
 
     public void setProgress(PlayerWalkthroughProgress newProgress) {
         this.progress = newProgress;
-        invalidateTopUnchecked();
+        invalidateDerived();
     }
 
     public void applyProgressFromServer(ProgressSyncPayload payload) {
@@ -76,18 +82,23 @@
         PlayerWalkthroughProgress fresh = new PlayerWalkthroughProgress();
         // An empty focused id means no phase is focused, so focus is left unset.
         if (!payload.focusedPhaseId().isEmpty()) fresh.setFocusedPhase(payload.focusedPhaseId());
-        for (var e : payload.checkedSteps().entrySet()) {
-            for (String stepId : e.getValue()) {
-                fresh.toggleStep(e.getKey(), stepId);
+        forEachPair(payload.checkedSteps(), fresh::toggleStep);
+        forEachPair(payload.collapsedSections(), fresh::toggleSectionCollapsed);
+        fresh.setActiveTab(payload.activeTabId());
+        setProgress(fresh);
+    }
+
+    /**
+     * Feeds every (phase id, member id) pair of a per-phase id map to the given action, in the
+     * map's own iteration order.
+     */
+    private static void forEachPair(Map<String, ? extends Iterable<String>> byPhase,
+                                    BiConsumer<String, String> action) {
+        for (var e : byPhase.entrySet()) {
+            for (String id : e.getValue()) {
+                action.accept(e.getKey(), id);
             }
         }
-        for (var e : payload.collapsedSections().entrySet()) {
-            for (String sectionId : e.getValue()) {
-                fresh.toggleSectionCollapsed(e.getKey(), sectionId);
-            }
-        }
-        fresh.setActiveTab(payload.activeTabId());
-        setProgress(fresh);
     }
 
     public PlayerWalkthroughProgress progress() {
@@ -107,41 +118,49 @@
         return phasesById;
     }
 
-    private void invalidateTopUnchecked() {
+    private void invalidateDerived() {
         progressVersionAtCacheBuild = -1L;
     }
 
-    public List<ParsedStep> topUnchecked(int n) {
-        // Reuses the previous result while progress is unchanged since the last build.
-        if (progress.version() == progressVersionAtCacheBuild) {
-            return cachedTopUnchecked;
-        }
-        List<ParsedStep> out = new ArrayList<>(n);
+    /**
+     * Rebuilds the unchecked list and header label when progress has moved on since the last build
+     * or a doc or progress change marked them stale; otherwise leaves them alone.
+     */
+    private void refreshDerivedIfStale() {
+        if (progress.version() == progressVersionAtCacheBuild) return;
+        List<ParsedStep> out = new ArrayList<>();
         Optional<WalkthroughDocument.PhaseEntry> ph = focusedPhase();
         if (ph.isPresent()) {
-            String pid = ph.get().phaseId();
-            Set<String> checked = progress.checkedStepsView().getOrDefault(pid, Set.of());
-            cachedHeaderLabel = ph.get().headerLabel();
-            for (ParsedStep s : ph.get().allSteps()) {
-                // Skips steps ticked in the source document or by the player: with n = 3 and steps
-                // A, B, C, D, E where B is checked, the result is A, C, D.
+            WalkthroughDocument.PhaseEntry phase = ph.get();
+            Set<String> checked = progress.checkedStepsView().getOrDefault(phase.phaseId(), Set.of());
+            cachedHeaderLabel = phase.headerLabel();
+            for (ParsedStep s : phase.allSteps()) {
+                // Skips steps ticked in the source document or by the player: with steps
+                // A, B, C, D, E where B is checked, the list is A, C, D, E.
                 if (s.srcChecked() || checked.contains(s.stepId())) continue;
                 out.add(s);
-                if (out.size() >= n) break;
             }
         } else {
             cachedHeaderLabel = "";
         }
         // Stored as an immutable copy so callers cannot change the cached list.
-        cachedTopUnchecked = List.copyOf(out);
+        cachedUnchecked = List.copyOf(out);
         progressVersionAtCacheBuild = progress.version();
-        return cachedTopUnchecked;
+    }
+
+    /**
+     * Returns the first {@code n} unchecked steps of the focused phase, or fewer when the phase has
+     * fewer; a non-positive {@code n} gives an empty list.
+     */
+    public List<ParsedStep> topUnchecked(int n) {
+        refreshDerivedIfStale();
+        int count = Math.max(0, Math.min(n, cachedUnchecked.size()));
+        // A prefix view of the immutable cached list, so callers still cannot change it.
+        return cachedUnchecked.subList(0, count);
     }
 
     public String currentHeaderLabel() {
-        // Runs the rebuild when stale so cachedHeaderLabel matches the current focus; the returned
-        // list is ignored.
-        topUnchecked(1);
+        refreshDerivedIfStale();
         return cachedHeaderLabel;
     }
 }
